Sector pages, whose symbol contains TEC00003, TEC00004 or TEC00005, switch to the empty state on every refresh, although a valid ranking is about to be requested for them. Rows already on screen can therefore disappear each time the page becomes visible or the title is refreshed. Symbols with no known ranking have the opposite fault: the page declares itself empty, yet still subscribes to an industry ranking unrelated to the symbol. Sector pages should refresh without passing through the empty state, and unknown symbols should show it and request nothing. All other rankings, limits and sort directions must stay as they are.

The fault sits in how refreshData makes one decision in two halves. The first half is a when over symbol that sets sortSymbol and avoidLoop. The second half is an if chain that looks at symbol again and uses avoidLoop only if nothing more specific matches. The halves disagree about which symbols are known, and both visible problems come from that disagreement.

The three sector codes are known only to the second half. A symbol containing TEC00003 matches no case in the when, so it lands in the else branch, which calls pc?.showEmpty(). Control then reaches the if chain, where symbol.contains("TEC00003") is true and subscribeMarketSymbol is called. The page has announced that there is nothing to show, immediately before asking for something to show.

This is more than a flicker on first display. According to the file's header comment, refreshData runs whenever the fragment becomes visible and whenever a TitleRefreshEvent arrives while it is visible. A sector page that already has rows is therefore switched to the empty state on each of those occasions. It probably stays that way until the next result is delivered, which on a slow connection is long enough to look like lost data.

Unknown symbols fail the other way. The else branch shows the empty state but does not return, and it sets avoidLoop to true. The if chain then reaches its avoidLoop branch and calls subscribeIndustry with the sortSymbol that the else branch assigned. That key is the same for every unknown symbol, so whatever comes back cannot be the ranking of the index the user opened. At best the request is wasted, and at worst unrelated stocks probably replace the empty state.

Unknown symbols are a realistic input. The detail screens create this fragment from stock.symbol and stock.market, once with direction 1 and once with direction 0, and nothing in those calls restricts which symbols arrive. An index outside the mapped set is therefore probably an everyday case.

The smallest repair would be to add the three sector codes to the when and return early from the else branch. I decide against it because the codes would then be tested in both halves, and the next ranking added to only one of them would bring the same fault back. The name avoidLoop also says nothing about what it controls, which is the choice between subscribeIndustry and loadMarketInst. I would rather make the decision once and have its result say which view model call serves it.

So I introduce a small private sealed class, Ranking, with one subclass for each of the four view model calls: Inst for loadMarketInst, Market for subscribeMarket, Industry for subscribeIndustry and Sector for subscribeMarketSymbol. Each holds just the key it needs. resolveRanking turns the symbol into one of these, or into null when there is no ranking. refreshData becomes a single when over that value, and null is the only case that touches pc. The contradictory combinations can no longer be expressed.

An enum plus a separate key would also work, but it would leave two values to keep in step, which is the weakness I am removing. I keep the limits 20 and 19 as literals at the calls, because each limit belongs to the kind of request and not to the individual symbol. Market is used only by sh000001, which keeps its limit of 20, while Industry and Sector keep 19.

Resolution happens in onViewCreated, right after the arguments are read, and the result is kept in a ranking field. The symbol is assigned there from the arguments, so nothing is gained by repeating the lookup on every refresh. It has to stay inside the arguments block, because symbol is not set when there are no arguments. One side effect is that a refresh arriving before onViewCreated would now find ranking null and ask for the empty state, instead of failing on an unset symbol. That order probably never occurs.

The order of matching needs some care. Today sh000001 is tested first, then the sector codes in the order TEC00003, TEC00004, TEC00005, then everything else. In resolveRanking the exact index symbols come first and SECTOR_CODES is searched afterwards in that same order. None of the exact index symbols contains a sector code, so the two orders cannot give different answers. I also keep contains rather than equality, since the present check accepts a code anywhere inside the symbol, and it stays case-sensitive.

The direction expression, which compares upDown with 1, is written out six times in the present chain. With the calls gathered in one place I move it into a private sortType property with a getter. It is evaluated on each call, so it always reflects the upDown value taken from the arguments. The rule is unchanged: 1 gives SORT_DESC and any other value gives SORT_ASC. I leave its type to inference, because it should simply follow whatever type the constants in FundUpdropVM have.

Take the symbol TEC00003 with direction 0. Under the present lines the else branch calls showEmpty, and then subscribeMarketSymbol runs with TEC00003, SORT_ASC, 19 and the market. Under the new lines the symbol resolves to Ranking.Sector holding TEC00003, and refreshData makes the same subscribeMarketSymbol call with the same four arguments, without calling showEmpty. Now take sh000905 with direction 1, which is in neither list. At present it gets showEmpty followed by subscribeIndustry with SORT_DESC and 19. Afterwards it resolves to null, so showEmpty is the only call.

Several comments stop being true and have to move along. The header says that refreshData maps the symbol to a sort key, which now happens earlier. The comment on upDown names refreshData as the place where the direction is chosen. The comment on onUserVisible promises a request each time the fragment becomes visible, which no longer holds for a symbol without a ranking. The one on onTitleRefreshEvent should state that a resolved ranking leaves the page state alone, since that is the behaviour worth protecting.

A test should use a recording view model and check the one call made for each symbol. The three Hang Seng pairs should reach loadMarketInst with BKHSI, BKHSCE and BKHSCC, sh000001 should reach subscribeMarket with 20, and the six remaining index symbols should reach subscribeIndustry with 19. Each sector code should be tried both alone and inside a longer symbol, with an assertion that the empty state is never requested by the refresh itself. An unknown symbol should produce the empty state and no view model call at all, including on a second refresh. Running each kind with directions 1 and 0 pins down the sort order.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranked list of stocks for one index or sector, sorted up or down, in a view-model-backed
  * fragment. newInstance stores symbol, direction and market as arguments; onViewCreated reads
- * them, builds the list and starts observing the view model's stock LiveData. Whenever the
- * fragment becomes visible, or a TitleRefreshEvent arrives while it is visible, refreshData maps
- * the symbol to a sort key and asks the view model for data. The observer then pushes each
- * non-empty result into the adapter.
+ * them, resolves the symbol to a ranking, builds the list and starts observing the view model's
+ * stock LiveData. Whenever the fragment becomes visible, or a TitleRefreshEvent arrives while it
+ * is visible, refreshData asks the view model for that ranking, or shows the empty state when the
+ * symbol has none. The observer then pushes each non-empty result into the adapter.
  */
 package com.nortevio.quotation.list.gm.function
 
@@ -31,7 +31,7 @@
 
     private lateinit var symbol: String
     /**
-     * 1 requests descending order in refreshData; any other value, including 0 when the argument
+     * 1 selects descending order in sortType; any other value, including 0 when the argument
      * key is absent, requests ascending.
      */
     private var upDown: Int = 1
@@ -42,6 +42,14 @@
     private var stockItems = arrayListOf<Stock>()
     private var latestStocks: ArrayList<Stock>? = null
     private val handler = Handler()
+
+    /**
+     * Resolved from symbol in onViewCreated; null means that there is no ranking to request.
+     */
+    private var ranking: Ranking? = null
+
+    private val sortType
+        get() = if (upDown == 1) FundUpdropVM.SORT_DESC else FundUpdropVM.SORT_ASC
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_quote_updrop
@@ -55,6 +63,7 @@
             symbol = it.getString(ARG_SYMBOL, "")
             upDown = it.getInt(ARG_UP_DOWN)
             market = it.getString(ARG_MARKET, "")
+            ranking = resolveRanking()
         }
         setupRecyclerView()
         observeStocks()
@@ -99,84 +108,62 @@
         }
     }
 
+    /**
+     * The ranking that a symbol stands for. Each kind is served by its own view model call.
+     */
+    private sealed class Ranking {
+        /** Loaded through loadMarketInst. */
+        class Inst(val key: String) : Ranking()
+
+        /** Subscribed through subscribeMarket. */
+        class Market(val key: String) : Ranking()
+
+        /** Subscribed through subscribeIndustry. */
+        class Industry(val key: String) : Ranking()
+
+        /** Subscribed through subscribeMarketSymbol, together with the fragment's market. */
+        class Sector(val code: String) : Ranking()
+    }
+
+    /**
+     * Finds the ranking for the fragment's symbol, or null when the symbol has none. For example,
+     * ".HSCE" gives Ranking.Inst("BKHSCE").
+     */
+    private fun resolveRanking(): Ranking? {
+        val indexRanking: Ranking? = when (symbol) {
+            "HSI", ".HSI" -> Ranking.Inst("BKHSI")
+            "HSCEI", ".HSCE" -> Ranking.Inst("BKHSCE")
+            "HSCCI", ".HSCC" -> Ranking.Inst("BKHSCC")
+            "sh000001" -> Ranking.Market("sh")
+            "sz399001" -> Ranking.Industry("SZ_SECTOR")
+            "sz399006" -> Ranking.Industry("GEM_SECTOR")
+            "sz399005" -> Ranking.Industry("SHSZZXB")
+            "sh000300" -> Ranking.Industry("000300.SH")
+            "sh000016" -> Ranking.Industry("000016.SH")
+            "sh000159" -> Ranking.Industry("HGT")
+            else -> null
+        }
+
+        // A sector code may be only a part of the symbol, so it is searched for with contains.
+        return indexRanking ?: SECTOR_CODES.firstOrNull { symbol.contains(it) }?.let { Ranking.Sector(it) }
+    }
+
     private fun refreshData() {
-        var avoidLoop = false
-        val sortSymbol: String
-        // Each known index symbol maps to a sort key, and avoidLoop picks subscribeIndustry when
-        // true and loadMarketInst when false. For example, ".HSCE" gives "BKHSCE" with avoidLoop
-        // false, so unless a TEC branch matches, loadMarketInst("BKHSCE", SORT_DESC) runs when
-        // upDown is 1.
-        when (symbol) {
-            "HSI", ".HSI" -> {
-                sortSymbol = "BKHSI"
-                avoidLoop = false
-            }
-            "HSCEI", ".HSCE" -> {
-                sortSymbol = "BKHSCE"
-                avoidLoop = false
-            }
-            "HSCCI", ".HSCC" -> {
-                sortSymbol = "BKHSCC"
-                avoidLoop = false
-            }
-            "sh000001" -> {
-                sortSymbol = "sh"
-                avoidLoop = true
-            }
-            "sz399001" -> {
-                sortSymbol = "SZ_SECTOR"
-                avoidLoop = true
-            }
-            "sz399006" -> {
-                sortSymbol = "GEM_SECTOR"
-                avoidLoop = true
-            }
-            "sz399005" -> {
-                sortSymbol = "SHSZZXB"
-                avoidLoop = true
-            }
-            "sh000300" -> {
-                sortSymbol = "000300.SH"
-                avoidLoop = true
-            }
-            "sh000016" -> {
-                sortSymbol = "000016.SH"
-                avoidLoop = true
-            }
-            "sh000159" -> {
-                sortSymbol = "HGT"
-                avoidLoop = true
-            }
-            else -> {
-                sortSymbol = ""
-                avoidLoop = true
-                pc?.showEmpty()
-            }
-        }
-
-        // sh000001 is checked first, so it always uses subscribeMarket with a limit of 20 rather
-        // than subscribeIndustry, even though its avoidLoop is true.
-        if (symbol == "sh000001") {
-            viewModel?.subscribeMarket(sortSymbol, if (upDown == 1) FundUpdropVM.SORT_DESC else FundUpdropVM.SORT_ASC, 20)
-        } else if (symbol.contains("TEC00003")) {
-            val sortType = if (upDown == 1) FundUpdropVM.SORT_DESC else FundUpdropVM.SORT_ASC
-            viewModel?.subscribeMarketSymbol("TEC00003", sortType, 19, market)
-        } else if (symbol.contains("TEC00004")) {
-            val sortType = if (upDown == 1) FundUpdropVM.SORT_DESC else FundUpdropVM.SORT_ASC
-            viewModel?.subscribeMarketSymbol("TEC00004", sortType, 19, market)
-        } else if (symbol.contains("TEC00005")) {
-            val sortType = if (upDown == 1) FundUpdropVM.SORT_DESC else FundUpdropVM.SORT_ASC
-            viewModel?.subscribeMarketSymbol("TEC00005", sortType, 19, market)
-        } else if (avoidLoop) {
-            viewModel?.subscribeIndustry(sortSymbol, if (upDown == 1) FundUpdropVM.SORT_DESC else FundUpdropVM.SORT_ASC, 19)
-        } else {
-            viewModel?.loadMarketInst(sortSymbol, if (upDown == 1) FundUpdropVM.SORT_DESC else FundUpdropVM.SORT_ASC)
-        }
-    }
-
-    /**
-     * Data is requested again each time the fragment becomes visible; the isRegistered guard stops
-     * a repeated call from registering twice, which EventBus rejects with an exception.
+        val current = ranking
+        // Only a symbol without a ranking shows the empty state here; for all others the page
+        // state is left to the observer.
+        when (current) {
+            null -> pc?.showEmpty()
+            is Ranking.Inst -> viewModel?.loadMarketInst(current.key, sortType)
+            is Ranking.Market -> viewModel?.subscribeMarket(current.key, sortType, 20)
+            is Ranking.Industry -> viewModel?.subscribeIndustry(current.key, sortType, 19)
+            is Ranking.Sector -> viewModel?.subscribeMarketSymbol(current.code, sortType, 19, market)
+        }
+    }
+
+    /**
+     * A resolved ranking is requested again each time the fragment becomes visible; the isRegistered
+     * guard stops a repeated call from registering twice, which EventBus rejects with an exception.
      */
     override fun onUserVisible(isVisibleToUser: Boolean) {
         super.onUserVisible(isVisibleToUser)
@@ -187,8 +174,8 @@
     }
 
     /**
-     * Delivered on the main thread, it repeats refreshData with the same symbol, direction and
-     * market.
+     * Delivered on the main thread, it repeats refreshData for the same ranking and direction. With
+     * a resolved ranking, refreshData itself does not switch the page to the empty state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTitleRefreshEvent(event: TitleRefreshEvent) {
@@ -215,6 +202,11 @@
         private const val ARG_SYMBOL = "symbol"
         private const val ARG_UP_DOWN = "upDowm"
         private const val ARG_MARKET = "market"
+
+        /**
+         * Codes that mark a symbol as a sector; the first one found in the symbol is used.
+         */
+        private val SECTOR_CODES = listOf("TEC00003", "TEC00004", "TEC00005")
 
         /**
          * These getters expose the private keys so other code can build or read the same argument
